Rotating the device or otherwise recreating the settings screen while a backup export or import is running breaks the backup flow. The progress dialog belongs to the old, destroyed screen and leaks. The new screen shows no progress at all. When an export finishes, the share chooser is started from the dead screen rather than the visible one.

Export and import should survive recreation of the settings screen:
- The progress dialog should reappear over the current screen.
- The export result should be offered from whichever screen is visible when it arrives.
- A successful import should still reset the application exactly as it does today.

Both backup tasks are non-static inner AsyncTask subclasses of the preferences activity. The export click handler builds a ProgressDialog on BORAWPreferences.this, sets its title and maximum, and passes it to BORAWExportBackupTask. onActivityResult does the same for BORAWImportBackupTask. Each task shows that dialog in onPreExecute and dismisses it in onPostExecute. The export task then calls getString and startActivity on the enclosing instance to open the share chooser. So every task is tied for its whole life to the one activity instance that started it, both through the dialog and through the implicit outer reference.

That breaks as soon as the activity is recreated, and a rotation is the obvious case. The old instance is destroyed while its non-cancelable dialog is still showing, which leaks the window. The new instance knows nothing about the task, so there is no progress indicator and the user can poke at settings while the database is being rewritten. When the export completes, onPostExecute dismisses a dialog whose window is gone and launches the chooser through a dead activity.

Consider one example. Today, the user starts an export and rotates halfway through. The result is a leaked dialog, a settings list with no progress shown, and a share chooser launched from the destroyed instance. After the change, the same sequence works as follows. The old instance hands the task over. The new instance builds a fresh dialog with the export title and the same maximum, quotes plus favorites, and shows it because the task is already running. When the path comes back, the chooser is started from the new instance.

A second example is an import that finishes after a rotation. Today BORAWApplication.reset() runs and the stale dialog is dismissed on the dead window. After the change, reset() still runs in onPostExecute, and the dialog that gets dismissed is the one on the visible screen.

The fix I want is the classic handover for this platform generation. The task becomes a static nested class that does not hold an activity implicitly. It is attached to and detached from an activity explicitly. PreferenceActivity is a plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They are deprecated on newer API levels, but the code already targets very old systems, as the EqualsOrNewer_08 branch shows, and fragments with setRetainInstance would mean restructuring this whole screen. I mark the two places that touch those methods with @SuppressWarnings("deprecation") and keep everything else as it is.

Both tasks share the same progress behaviour, so I put it in one generic base, BORAWBackupTask<Params, Result>. The base knows the dialog's title resource and maximum. It recreates the ProgressDialog on every attach of an unfinished task, because a dialog cannot move between windows. It remembers whether the work has finished, and keeps the result when no instance is attached at that moment.

The base has two hooks. onFinished runs exactly once on the UI thread from onPostExecute, attached or not. onDelivered runs with whichever instance is visible when the result can be shown. Import needs the first hook: reset() must happen even if no screen is attached, and dropping it would leave the application stale after a successful import. Export needs the second, because the share chooser only makes sense from a live screen. Keeping reset() in onPostExecute also preserves the current order: dismiss the dialog, then reset.

On attach, if the task already finished while it was detached, it delivers at once and never creates a dialog. Otherwise it builds the dialog and shows it only if getStatus() is RUNNING. AsyncTask sets RUNNING before calling onPreExecute, and only sets FINISHED after onPostExecute returns. So a brand-new task is attached while PENDING and its dialog is shown by onPreExecute, exactly as today. A task picked up after recreation is RUNNING and shows its dialog straight from attach. Because FINISHED is not yet set inside onPostExecute, I track completion with my own flag rather than the status.

On the activity side, one field holds the task the instance currently owns. A small method makes the instance the owner and attaches the task; both the export click handler and the import branch of onActivityResult go through it, and so does restoreBackupTask, which onCreate calls after all the preferences are built. onRetainNonConfigurationInstance detaches the task, which dismisses the dialog and drops the activity reference. It then clears the field and returns the task.

onDestroy detaches whatever is still owned. That is the case where the screen is finishing for good, since a recreation has already taken the task. The work keeps running in the background. An import then still resets the application. An export that completes with no screen around has nobody to show the chooser to, so it simply keeps its result.

When a result is delivered, the task tells the activity through a callback, and the activity clears its field only if it still points at that task. An attach of an already finished task delivers synchronously from inside the owner method, right after the field is assigned, so the reference must be cleared after that assignment; the order in the owner method guarantees it.

The dialog stays non-cancelable, so a second backup cannot be started from the same screen while one runs. I see no need for an extra guard. The onProgressUpdate stub moves into the base unchanged, because the storage calls report no progress. The maximum is still computed from BORAWQuotesManager when the task is created, as before, only now it lives in the task instead of a dialog built up front.

Two comments become false and need mending. One is in the export click handler, which says onPreExecute shows the dialog the handler builds. The other is in onActivityResult, which describes the import task showing and dismissing "this dialog". The class comments of both tasks also need rewriting, since neither task owns a dialog passed in any more. Callers elsewhere use the public static getEditTextPreference, the class literal and the class as a test field type; none of these is touched.

A test should pin down the handover. Starting an export, then simulating recreation through the retain and restore path, should leave exactly one showing progress dialog, owned by the new instance. Completing the task while detached and then attaching should deliver the result once and show no dialog. A successful import should call reset exactly once whether or not an instance is attached when it finishes, and a failed one should not call it at all.

@@ -145,7 +145,43 @@
 
 		setVolumeKeysOptionsListener();
 		
+		// Last, so a backup task handed over by a previous instance finds the screen complete.
+		restoreBackupTask();
+		
 		return;
+	}
+	
+	/**
+	 * Picks up a backup task left running by the previous instance of this screen, for example
+	 * across a rotation, so its progress dialog reappears over this instance and its result is
+	 * delivered here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackupTask()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		
+		if (retained instanceof BORAWBackupTask)
+			startBackupTask((BORAWBackupTask<?, ?>)retained);
+	}
+	
+	/**
+	 * Hands a running backup task over to the instance that replaces this one. The task drops its
+	 * dialog and its reference to this instance first, so neither outlives this window.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		BORAWBackupTask<?, ?> task = mBackupTask;
+		
+		if (task != null)
+		{
+			task.detach();
+			mBackupTask = null;
+		}
+		
+		return task;
 	}
 	
 	/**
@@ -578,6 +614,21 @@
 		// Reschedules the next automatic slide after the screen stops being visible.
 		BORAWApplication.scheduleNextQuoteAutoSlide();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The screen is going away for good (a recreation has already taken the task in
+		// onRetainNonConfigurationInstance). The task keeps running, but its dialog must not
+		// outlive this window.
+		if (mBackupTask != null)
+		{
+			mBackupTask.detach();
+			mBackupTask = null;
+		}
+		
+		super.onDestroy();
+	}
 
 	/**
 	 * Shows the delay before the main window hides its controls, reading 0 as "off". The listener
@@ -720,6 +771,32 @@
 	static int REQUEST_LOAD = 2;
 	
 	/**
+	 * Backup task owned by this instance: still running, or finished with a result not yet
+	 * delivered. It is handed over to the next instance when the screen is recreated.
+	 */
+	private BORAWBackupTask<?, ?> mBackupTask = null;
+	
+	/**
+	 * Makes this instance the owner of a backup task and attaches it, which creates the progress
+	 * dialog over this window. For a task that has already finished, the result is delivered at
+	 * once instead.
+	 */
+	private void startBackupTask(BORAWBackupTask<?, ?> task)
+	{
+		mBackupTask = task;
+		task.attach(this);
+	}
+	
+	/**
+	 * Called by a task once its result has been delivered to this instance.
+	 */
+	void onBackupTaskFinished(BORAWBackupTask<?, ?> task)
+	{
+		if (mBackupTask == task)
+			mBackupTask = null;
+	}
+	
+	/**
 	 * Opens a dialog with Import and Cancel, plus Export only when
 	 * BORAWApplication.canExportBackup allows it. When export is not allowed, a note is added to
 	 * the message instead.
@@ -743,14 +820,11 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
-							// Not cancelable, so the user waits for the task. Its maximum is
-							// quotes plus favorites, and the task's onPreExecute shows it.
-							ProgressDialog dlg = new ProgressDialog(BORAWPreferences.this);
-							dlg.setTitle(getString(R.string.ExportBackupTitle));
-							dlg.setMax(BORAWQuotesManager.getQuotesCount() + BORAWQuotesManager.getFavsCount());
-							dlg.setCancelable(false);
-							
-							BORAWExportBackupTask task = new BORAWExportBackupTask(dlg);
+							// The task's progress dialog is not cancelable, so the user waits for
+							// it. Its maximum is quotes plus favorites; the dialog is created on
+							// attach and shown by onPreExecute.
+							BORAWExportBackupTask task = new BORAWExportBackupTask(BORAWQuotesManager.getQuotesCount() + BORAWQuotesManager.getFavsCount());
+							startBackupTask(task);
 							task.execute();
 						}
 					});
@@ -843,14 +917,10 @@
 			{
 				Log.d(LOG_TAG,new Exception().getStackTrace()[0].getMethodName() + " loading...");
 				
-				ProgressDialog dlg = new ProgressDialog(this);
-				dlg.setTitle(getString(R.string.ImportBackupTitle));
-				// Uses the same maximum as export; the import task shows and later dismisses this
-				// dialog.
-				dlg.setMax(BORAWQuotesManager.getQuotesCount() + BORAWQuotesManager.getFavsCount());
-				dlg.setCancelable(false);
-				
-				BORAWImportBackupTask task = new BORAWImportBackupTask(dlg);
+				// Uses the same maximum as export; the import task creates its progress dialog
+				// over whichever instance of this screen is visible, and dismisses it when done.
+				BORAWImportBackupTask task = new BORAWImportBackupTask(BORAWQuotesManager.getQuotesCount() + BORAWQuotesManager.getFavsCount());
+				startBackupTask(task);
 				task.execute(filePath);
 			}
 		}
@@ -859,28 +929,130 @@
 	}
 	
 	/**
-	 * Runs the export off the UI thread. onPreExecute and onPostExecute run on the UI thread, so
-	 * they can show and dismiss the progress dialog and start the share chooser.
-	 */
-	private class BORAWExportBackupTask extends AsyncTask<Void, Integer, String>
-	{
-		private ProgressDialog progressDialog = null;
-		
-		public BORAWExportBackupTask(ProgressDialog dlg)
-		{
-			progressDialog = dlg;
+	 * Base for the backup tasks. It holds no activity implicitly: an instance of the screen is
+	 * attached and detached explicitly, so a task can outlive one instance (for example across a
+	 * rotation) and be picked up by the next one. The progress dialog belongs to the attached
+	 * instance and is recreated on every attach. A result that arrives while no instance is
+	 * attached is kept and delivered on the next attach.
+	 */
+	private static abstract class BORAWBackupTask<Params, Result> extends AsyncTask<Params, Integer, Result>
+	{
+		private final int mTitleId;
+		private final int mMax;
+		
+		private BORAWPreferences mActivity = null;
+		private ProgressDialog mProgressDialog = null;
+		
+		private boolean mFinished = false;
+		private Result mResult = null;
+		
+		protected BORAWBackupTask(int titleId, int max)
+		{
+			mTitleId = titleId;
+			mMax = max;
+		}
+		
+		/**
+		 * Binds the task to a visible instance of the screen. A finished task delivers its result
+		 * at once; an unfinished one gets a fresh, non-cancelable progress dialog.
+		 */
+		void attach(BORAWPreferences activity)
+		{
+			mActivity = activity;
+			
+			if (mFinished)
+			{
+				deliverResult();
+				return;
+			}
+			
+			ProgressDialog dlg = new ProgressDialog(activity);
+			dlg.setTitle(activity.getString(mTitleId));
+			dlg.setMax(mMax);
+			dlg.setCancelable(false);
+			mProgressDialog = dlg;
+			
+			// A task that has not been executed yet gets its dialog shown by onPreExecute.
+			if (getStatus() == AsyncTask.Status.RUNNING)
+				dlg.show();
+		}
+		
+		/**
+		 * Drops the dialog and the instance, leaving the work itself running.
+		 */
+		void detach()
+		{
+			dismissProgress();
+			mProgressDialog = null;
+			mActivity = null;
+		}
+		
+		private void dismissProgress()
+		{
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
 		}
 		
 		@Override
 		protected void onPreExecute()
 		{
-			if (progressDialog != null && !progressDialog.isShowing())
-				progressDialog.show();
+			if (mProgressDialog != null && !mProgressDialog.isShowing())
+				mProgressDialog.show();
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress)
 		{}
+		
+		@Override
+		protected void onPostExecute(Result result)
+		{
+			dismissProgress();
+			mProgressDialog = null;
+			
+			mFinished = true;
+			mResult = result;
+			
+			onFinished(result);
+			
+			if (mActivity != null)
+				deliverResult();
+		}
+		
+		private void deliverResult()
+		{
+			BORAWPreferences activity = mActivity;
+			mActivity = null;
+			
+			activity.onBackupTaskFinished(this);
+			onDelivered(activity, mResult);
+		}
+		
+		/**
+		 * Runs once on the UI thread when the work is done, whether or not a screen is attached.
+		 */
+		protected void onFinished(Result result)
+		{}
+		
+		/**
+		 * Runs on the UI thread with the instance of the screen visible when the result is
+		 * delivered.
+		 */
+		protected void onDelivered(BORAWPreferences activity, Result result)
+		{}
+	}
+	
+	/**
+	 * Runs the export off the UI thread. The progress dialog is handled by the base class; once the
+	 * result reaches a visible instance of the screen, the written file is offered through the
+	 * share chooser.
+	 */
+	private static class BORAWExportBackupTask extends BORAWBackupTask<Void, String>
+	{
+		public BORAWExportBackupTask(int max)
+		{
+			super(R.string.ExportBackupTitle, max);
+		}
 
 		@Override
 		protected String doInBackground(Void... params)
@@ -891,11 +1063,8 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String filePath)
-		{
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
-
+		protected void onDelivered(BORAWPreferences activity, String filePath)
+		{
 			if (filePath != null && !TextUtils.isEmpty(filePath))
 			{
 				// Generic send intent with any MIME type and the file URI as the stream extra.
@@ -914,10 +1083,10 @@
 				{
 					try
 					{
-						Intent sharerIntent = Intent.createChooser(share, getString(R.string.ShareBackupChooserTitle));
+						Intent sharerIntent = Intent.createChooser(share, activity.getString(R.string.ShareBackupChooserTitle));
 						
 						if (sharerIntent != null)
-							startActivity(sharerIntent);
+							activity.startActivity(sharerIntent);
 					}
 					catch (ActivityNotFoundException e)
 					{
@@ -926,34 +1095,21 @@
 				}
 				
 				if (bShowWarn)
-					BORAWUtils.showMessage(Toast.LENGTH_LONG, getString(R.string.HereIsNoAnySharerMsg));
+					BORAWUtils.showMessage(Toast.LENGTH_LONG, activity.getString(R.string.HereIsNoAnySharerMsg));
 			}
 		}
 	}
 	
 	/**
-	 * Imports the backup file given as the single execute argument. The progress dialog follows
-	 * the same show-and-dismiss pattern as export.
-	 */
-	private class BORAWImportBackupTask extends AsyncTask<String, Integer, Boolean>
-	{
-		private ProgressDialog progressDialog = null;
-		
-		public BORAWImportBackupTask(ProgressDialog dlg)
-		{
-			progressDialog = dlg;
-		}
-		
-		@Override
-		protected void onPreExecute()
-		{
-			if (progressDialog != null && !progressDialog.isShowing())
-				progressDialog.show();
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... progress)
-		{}
+	 * Imports the backup file given as the single execute argument. The progress dialog is handled
+	 * by the base class, the same way as for export.
+	 */
+	private static class BORAWImportBackupTask extends BORAWBackupTask<String, Boolean>
+	{
+		public BORAWImportBackupTask(int max)
+		{
+			super(R.string.ImportBackupTitle, max);
+		}
 
 		@Override
 		protected Boolean doInBackground(String ... params)
@@ -966,13 +1122,10 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean imported)
-		{
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
-
-			// The application is reset only after a successful import; on failure the dialog just
-			// closes.
+		protected void onFinished(Boolean imported)
+		{
+			// Runs after the dialog is dismissed, even when no screen is attached. The application
+			// is reset only after a successful import; on failure the dialog just closes.
 			if (imported)
 				BORAWApplication.reset();
 		}
